On the patient screen, the two tabs lose their place too easily. Switching between patient details and follow-up tears down the tab being left, so anything its view held, such as scroll position or a half-read list, is rebuilt on return. Rotating the device, or returning after the system has reclaimed the screen, goes back to the starting tab instead of the one being read.

Once opened, a tab should stay as it was while the other is shown, and recreation should bring back the active tab. First entry, including opening directly on follow-up, should behave as now.

The screen has two labels and one container, and every change of tab goes through `transaction.replace(R.id.fl_container, ...)` with no back stack. The same two fragment objects are handed in each time, which looks like reuse. It only reuses the Java objects, though: the fragment being left is removed from the manager, its view is destroyed, and a fresh view is inflated when it comes back. Whatever lived only in that view is gone.

The second loss happens on recreation. `initFragment` builds two new fragments unconditionally and picks the tab from `type` alone. Nothing records which tab the user is on, so the starting tab is chosen again from the intent, which has not changed since the screen was opened.

Two cases make this concrete. With `type` at -1 the screen opens on details; the user taps follow-up and rotates, and the present code sees that -1 is not 2 and shows details. With `type` at 2 the screen opens on follow-up; the user taps details and rotates, and the present code lands on follow-up again. Under the new code the first case saves 1 and comes back on follow-up, and the second saves 0 and comes back on details.

For tab switching I want add, show and hide instead of replace. Each fragment is added the first time its tab is opened, and from then on it is only hidden or shown, so its view stays intact. I could keep replace and save each fragment's state by hand around every switch, but that would only recover what the views and fragments know how to save, and it would still rebuild everything. Adding both fragments up front would be simpler, but it would start the follow-up tab's work for users who never open it.

That last point matters because the follow-up fragment fetches data using the contact's recipient and the activity's state. Adding it on first selection keeps that work tied to opening the tab, as it is today. What does change is that coming back to it no longer builds its view again, so any reload it does while building that view no longer happens on every visit. That is the intent, but it is something a user could notice.

Recreation needs more than a saved index. The fragment manager restores its own fragments during `super.onCreate`, so if I kept constructing new ones I would have a restored copy and a new copy in the same container. With replace the stale copy was thrown out as a side effect; with add it would stay underneath. So each fragment goes in with a tag, and the list is filled by looking up that tag first and constructing only when nothing is found.

Keeping restored fragments raises an ordering question that the present code mostly escapes. Both fragments take the contact from `getBean()`, and a restored fragment can have its `onCreate` run inside `super.onCreate`, before `initData` has assigned `bean`. I have not checked which callback each one reads it in, and I do not want this to depend on it. Reading the extras before `super.onCreate` settles it, since the intent is already attached to the activity by then. The views are still looked up before the tabs are styled and the container is filled.

There is a subtle trap in `isAdded()`. `commit()` only queues a transaction, so a second selection arriving before the first has run would see the fragment as not yet added and queue another add, which the manager rejects with an exception. Calling `executePendingTransactions()` before the check closes that gap. I do it at the start of the selection and not after the commit, so on first entry the initial add is still queued and run by the framework as before.

The selection routine also runs when the screen is being restored, even though the fragments are already there. Support library releases have differed on whether the hidden flag survives a restore, and if it is lost both views would be drawn on top of each other. Hiding the other fragment explicitly each time avoids relying on that, and hiding one that is already hidden does nothing.

The label styling is currently written out three times: once per click listener and once for the `type == 2` entry. All three have to agree with the fragment being shown, and recreation would need a fourth copy. I would rather have one place that swaps the fragments, sets both labels and remembers the tab, and let the listeners and the initial setup all call it. The id-based lookup, with its odd use of `R.id.tv_doctor_info` to reach the default branch, then has no purpose left.

One small consequence is that normal entry now sets the details label's filled background and white text in code, where before it kept the layout's defaults. The present code leaves those defaults to stand in for the active state, so the result is probably identical, but the layout is worth a glance to confirm it.

The saved tab takes precedence over `type` whenever there is saved state; `type` decides only on first creation, or as the fallback if the saved value is missing. The getters keep their names and types and still return what the intent carried, so both fragments read the same contact and state as before. `getType()` in particular still reports how the screen was opened, not which tab is showing now.

The cost is that both fragments stay alive once opened, with two view trees in memory and both receiving resume and pause. If either one refreshes in `onResume`, it will now do so while hidden too. For two tabs about one patient that seems a fair price, though I would check the fragments for such a refresh before calling this finished.

Tests should pin the two rotation cases above and confirm that exactly two fragments exist in the manager after both tabs have been opened and the activity recreated, with only the active one visible. A further check should scroll one tab, switch away and back, and find the position unchanged. Another should open with no `type` extra and confirm that the follow-up fragment is not added until its label is tapped. Tapping the label of the tab already showing should leave everything as it is.

@@ -2,7 +2,8 @@
  * Shows one patient contact in a two-tab screen: a details fragment and a follow-up fragment share
  * one container. The two tab labels swap filled and blank backgrounds to mark the active tab. The
  * contact bean and the "type" and "state" extras are read from the intent and exposed through
- * public getters. A type of 2 opens directly on the follow-up tab. The call row dials the
+ * public getters. A type of 2 opens directly on the follow-up tab. A tab that has been opened stays
+ * attached while the other is shown, and the active tab survives recreation. The call row dials the
  * contact's recipient number, requesting the CALL_PHONE permission first when needed.
  */
 package com.prilerix.hxpczd.activity;
@@ -41,18 +42,33 @@
      * Request code that links the permission prompt to its result callback.
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 0x0b;
+    /**
+     * Tab positions, used as indexes into fragmentList and TAB_TAGS.
+     */
+    private static final int TAB_PATIENT_INFO = 0;
+    private static final int TAB_FOLLOW_UP = 1;
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_patient_info", "tab_follow_up"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ImageView iv_back;
     private TextView tv_patient_info;
     private TextView tv_follow_up;
     private FrameLayout fl_container;
     /**
      * Built once in initFragment. Index 0 is patient details and index 1 is follow-up; the same
-     * two instances are reused on every tab switch.
+     * two instances are shown and hidden on every tab switch.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * The tab now shown; saved so that a recreated activity returns to it.
+     */
+    private int currentTab;
     private ContactsBean bean;
     /**
-     * -1 when the "type" extra is absent; only 2 changes the starting tab.
+     * -1 when the "type" extra is absent; only 2 changes the starting tab, and only when there is
+     * no saved tab to return to.
      */
     private int type;
     /**
@@ -71,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which restores the fragments after a recreation; they
+        // may already ask for the bean and the state at that point.
+        readExtras();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_patient_details);
@@ -85,7 +104,7 @@
 
         // Must run after the views are looked up, because initFragment styles the tabs and fills
         // fl_container.
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -103,51 +122,33 @@
         tv_patient_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Marks the details tab as active and the follow-up tab as inactive before
-                // swapping the fragment.
-                tv_patient_info.setBackgroundResource(R.drawable.details_left_fill);
-                tv_patient_info.setTextColor(getResources().getColor(R.color.white));
-
-                tv_follow_up.setBackgroundResource(R.drawable.details_right_blank);
-                tv_follow_up.setTextColor(getResources().getColor(R.color.textColor));
-                // The details tab's own id is not tv_follow_up, so getFragment falls to its
-                // default and returns the details fragment.
-                transaction.replace(R.id.fl_container, getFragment(v.getId()));
-                transaction.commit();
+                selectTab(TAB_PATIENT_INFO);
             }
         });
 
         tv_follow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                tv_patient_info.setBackgroundResource(R.drawable.details_left_blank);
-                tv_patient_info.setTextColor(getResources().getColor(R.color.textColor));
-                tv_follow_up.setBackgroundResource(R.drawable.details_right_fill);
-                tv_follow_up.setTextColor(getResources().getColor(R.color.white));
-
-                // The follow-up tab's id selects index 1, the follow-up fragment.
-                transaction.replace(R.id.fl_container, getFragment(v.getId()));
-                transaction.commit();
-            }
-        });
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-
+                selectTab(TAB_FOLLOW_UP);
+            }
+        });
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readExtras() {
         // The contact whose recipient number the call row dials.
         bean = (ContactsBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type", -1);
         state = getIntent().getIntExtra("state", -1);
-        initFragment();
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData(Bundle savedInstanceState) {
+        initFragment(savedInstanceState);
 
         rl_call_patient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +186,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     public ContactsBean getBean() {
         return bean;
     }
@@ -192,44 +199,63 @@
     /**
      * 初始化fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new PatientDetailsFragment());
-        fragmentList.add(new PatientFollowUpDetailsFragment());
-
-        // No click has happened yet, so the follow-up tab styling is set by hand here to match the
-        // fragment shown.
-        if (type == 2) { // 直接显示随访页
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            tv_patient_info.setBackgroundResource(R.drawable.details_left_blank);
-            tv_patient_info.setTextColor(getResources().getColor(R.color.textColor));
-            tv_follow_up.setBackgroundResource(R.drawable.details_right_fill);
-            tv_follow_up.setTextColor(getResources().getColor(R.color.white));
-
-            transaction.replace(R.id.fl_container, getFragment(R.id.tv_follow_up));
-            transaction.commit();
-        } else { // 正常进入
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // tv_doctor_info is not tv_follow_up, so it resolves to the details fragment; the tab
-            // styling keeps its layout defaults.
-            transaction.replace(R.id.fl_container, getFragment(R.id.tv_doctor_info));
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Only tv_follow_up maps to the follow-up fragment; every other id returns the details
-     * fragment.
-     */
-    private Fragment getFragment(int id) {
-        switch (id) {
-            case R.id.tv_follow_up:
-                return fragmentList.get(1);
+        fragmentList.add(obtainFragment(TAB_PATIENT_INFO));
+        fragmentList.add(obtainFragment(TAB_FOLLOW_UP));
+
+        // type为2时直接显示随访页
+        int startTab = type == 2 ? TAB_FOLLOW_UP : TAB_PATIENT_INFO;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one when there is none.
+     */
+    private BaseFragment obtainFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment != null) {
+            return (BaseFragment) fragment;
+        }
+        switch (tab) {
+            case TAB_FOLLOW_UP:
+                return new PatientFollowUpDetailsFragment();
             default:
-                return fragmentList.get(0);
-        }
+                return new PatientDetailsFragment();
+        }
+    }
+
+    /**
+     * Shows one tab, hides the other and styles both labels to match. A fragment is added only
+     * when its tab is first opened, so an unopened tab does no work.
+     */
+    private void selectTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues, so run what is waiting before trusting isAdded().
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            if (i != tab) {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fl_container, fragment, TAB_TAGS[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+
+        boolean followUp = tab == TAB_FOLLOW_UP;
+        tv_patient_info.setBackgroundResource(followUp ? R.drawable.details_left_blank : R.drawable.details_left_fill);
+        tv_patient_info.setTextColor(getResources().getColor(followUp ? R.color.textColor : R.color.white));
+        tv_follow_up.setBackgroundResource(followUp ? R.drawable.details_right_fill : R.drawable.details_right_blank);
+        tv_follow_up.setTextColor(getResources().getColor(followUp ? R.color.white : R.color.textColor));
     }
 }
